In the network error callback, types 0 and 2 to 4 each carry their own full copy of the same handling: visibility, tag check, server message and network toast. The copies differ only in the tag and the fixed string, so a fix to one is easily missed in the other. That shared handling should exist once for these types, with no change in what the user sees.

The branch for type 0 and the branch for types 2, 3 and 4 do the same work. When `p2` is a `ResponseException`, each makes `view` visible, compares `p2.tag` with one number, and sets either a string resource or `p2.message.toString()`. For any other throwable, each shows the `R.string.network_error` toast and leaves `view` alone. Only two values really differ: type 0 pairs tag 10218 with `R.string.file_create_dir_existed`, while types 2 to 4 pair tag 101213 with `R.string.file_tag_existed`. Those two facts are buried in nested conditions that a reader has to compare by eye.

I move the common steps into a private `showError` that takes the throwable, the tag and the string resource id. Each of the two branches then becomes a single call that states its own pair. Inside the function I deal with the non-`ResponseException` case first and return, so the rest can rely on the smart cast of `error` without another level of nesting. The function reads `view` from the class, so it needs no further parameter.

The other obvious way is to hoist the type check above the `when` and let every branch assume a `ResponseException`. That would also rework type 1 and the default branch. Type 1 starts with the same check, but whether it picks its text in the same way still has to be checked before anyone folds it in. I therefore limit this to the two branches whose steps match exactly, and the comment above the `when` about which type checks which tag remains true.

Take type 4, which `PendingAction` passes when it sets `onError`. With a `ResponseException` whose tag is 101213, the present branch makes the view visible and sets `file_tag_existed`; the new call passes 101213 and `file_tag_existed`, so the result is the same. Now take type 0 with tag 101213 and the message "Denied". Today 101213 is not equal to 10218, so the view shows "Denied", and `showError` makes the same comparison against 10218 and shows "Denied" too. A null message is the easy thing to break here: both branches call `toString()` on it, which gives the text "null". I keep that call and move its comment along with it, because replacing it with a plain assignment would alter what is displayed.

Tests should pin down the pairing, since swapped arguments would still compile: type 0 with tag 10218, and each of types 2, 3 and 4 with tag 101213, must give their own string. Each tag should also be tried with the other type, where the server message must appear. One case with a null message should expect "null". One case with a throwable that is not a `ResponseException` should expect the toast, with the text and visibility of `view` unchanged. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -20,22 +20,27 @@
     val type: Int
 ) :
     Function2<AndroidScope, Throwable, Unit> {
+    // Shows existedText if the server error carries existedTag, otherwise the server message.
+    private fun showError(error: Throwable, existedTag: Int, existedText: Int) {
+        if (error !is ResponseException) {
+            LogHelper.showToastRes(R.string.network_error)
+            return
+        }
+        view.visibility = View.VISIBLE
+        if (error.tag == existedTag) {
+            view.setText(existedText)
+        } else {
+            // toString() turns a null message into the text "null".
+            view.text = error.message.toString()
+        }
+    }
+
     override fun invoke(p1: AndroidScope, p2: Throwable) {
         // Types 0 and 1 check tag 10218 with different strings, types 2 to 4 check tag 101213, and
         // any other type always shows the server message.
         when (type) {
             0 -> {
-                if (p2 is ResponseException) {
-                    view.visibility = View.VISIBLE
-                    if (p2.tag == 10218) {
-                        view.setText(R.string.file_create_dir_existed)
-                    } else {
-                        // toString() turns a null message into the text "null".
-                        view.text = p2.message.toString()
-                    }
-                } else {
-                    LogHelper.showToastRes(R.string.network_error)
-                }
+                showError(p2, 10218, R.string.file_create_dir_existed)
             }
             1 -> {
                 if(p2 is ResponseException) {
@@ -51,16 +56,7 @@
                 }
             }
             2, 3, 4 -> {
-                if (p2 is ResponseException) {
-                    view.visibility = View.VISIBLE
-                    if (p2.tag == 101213) {
-                        view.setText(R.string.file_tag_existed)
-                    } else {
-                        view.text = p2.message.toString()
-                    }
-                } else {
-                    LogHelper.showToastRes(R.string.network_error)
-                }
+                showError(p2, 101213, R.string.file_tag_existed)
             }
             else -> {
                 if (p2 is ResponseException) {
